Disconnecting from the broker and subscribing to the user's wildcard topic each repeat the same token-to-user-id lookup, then branch on the result in different styles. The lookup should exist once for both and the branches should read alike, with behaviour and log messages unchanged.

Both `disconnectFromBroker` and `subscribeUserWildCardTopic` fetch the access token from `tokenManager`, pass it to `extractUserIdFromToken` and keep the result in `userId`. Neither uses `accessToken` for anything else, so the variable is only a stepping stone. If the way the user id is obtained ever changes, one copy could be updated without the other, and the client might then unsubscribe from a different topic than it subscribed to. The subscribe method also wraps a plain null check in a subjectless `when` with two branches, which adds a nesting level where the disconnect path uses an ordinary `if`/`else`.

I put the lookup into a private suspend function, `currentUserId()`, that returns `String?`, and turn the `when` into an `if`/`else`. I considered having the helper go one step further and return the finished topic, or even log the missing id itself. The two error messages differ, though, and a null user id is exactly what each message reports, so the id is the right thing to share. Throwing on a missing id would also be wrong, because disconnecting must still reach `mqttClient.disconnect` in that case.

The helper must not remember the id. Today each call asks the token manager again, and a stored id could outlive a change of user. The null result therefore stays with the callers, and each keeps its own handling.

For a token whose user id is `u1`, subscribing calls `mqttClient.subscribe(baconWildcardTopic("u1"), DashMqttQosLevel.AT_LEAST_ONCE)` and logs "User subscribed!", both under the present lines and under the new ones. For a token without a user id, `userId` is null either way: subscribing only logs its error, while disconnecting logs its own error and then disconnects. Tests should pin down those two null cases, and also that subscribe and unsubscribe receive the same topic for the same token.

@@ -73,8 +73,7 @@
             return
         }
 
-        val accessToken = tokenManager.getAccessToken()
-        val userId = extractUserIdFromToken(accessToken)
+        val userId = currentUserId()
 
         // A missing user id skips only the unsubscribe, and the disconnect below still runs.
         if (userId != null) {
@@ -106,21 +105,19 @@
     }
 
     override suspend fun subscribeUserWildCardTopic() {
-        val accessToken = tokenManager.getAccessToken()
-        val userId = extractUserIdFromToken(accessToken)
+        val userId = currentUserId()
 
         // A missing user id only logs an error, so the caller is not told that no subscription was
         // made.
-        when {
-            userId == null -> {
-                Napier.e("Could not subscribe because user id could not be retrieved", tag = Log.defaultTag(null))
-            }
-
-            else -> {
-                // AT_LEAST_ONCE delivery can hand the same message over more than once.
-                mqttClient.subscribe(baconWildcardTopic(userId), DashMqttQosLevel.AT_LEAST_ONCE)
-                Napier.d("User subscribed!", tag = Log.defaultTag(null))
-            }
+        if (userId == null) {
+            Napier.e("Could not subscribe because user id could not be retrieved", tag = Log.defaultTag(null))
+        } else {
+            // AT_LEAST_ONCE delivery can hand the same message over more than once.
+            mqttClient.subscribe(baconWildcardTopic(userId), DashMqttQosLevel.AT_LEAST_ONCE)
+            Napier.d("User subscribed!", tag = Log.defaultTag(null))
         }
     }
+
+    // Asks the token manager on every call. Null means that the token holds no user id.
+    private suspend fun currentUserId(): String? = extractUserIdFromToken(tokenManager.getAccessToken())
 }
